When the backend rejects a parcel search, its answer can carry a list of errors, but only the first one counts. If a general error comes first and the "PIN not valid", "postcode not valid" or "no tracking data" code follows, the user gets a plain error message instead of the screen that would let them continue. Please take the whole list into account: the first error that has its own screen should open it. When none has one, show the first message found in the list, and the unknown-error text only if there is no message at all.

In the `Result.Error` branch, the present code takes `ErrorDataList.get(0)` and nothing else. The code of that one entry is compared with three literals, which lead to `openPicPinVerification`, `openDataProtection` and `openNoParcel`. Anything else goes to `onError`. The field is a list, though, so an answer with more than one entry is possible by its shape, and whatever stands behind the first entry is dropped silently. Whether the server really sends several entries, and in which order, still has to be checked against the service. The client should not depend on the useful one coming first.

The cost falls on the person searching. The three special codes lead to screens made for that situation, and the PIN and postcode ones probably ask for the missing detail. A generic error message offers no such next step, so losing one of those codes turns a search that could continue into a dead end.

Take an answer whose first entry has the code `ERROR_GENERAL` and the message "Request failed", and whose second entry has the code `ERROR_TRACKING_PIN_NOT_VALID`. Today `code` is `ERROR_GENERAL`, none of the three comparisons matches, and `onError` receives "Request failed". With the new loop, the first entry opens no screen and its message is remembered. The second entry then opens the PIN screen for `parcelNumber` and the method returns, so `onError` is never called.

The message has the same blind spot. If the first entry has an unknown code and a null `ErrorMsg`, while the second has an unknown code and the message "Service closed", the present expression falls back to the text under `paketnavigator3_de_error_unknown`. I want "Service closed" to be shown, because a concrete reason from the server beats a generic text. So while looking for a screen, the loop also keeps the first non-null message. An empty string still counts as a message, as it does now when it stands in the first entry.

One way would be to pick the deciding entry first and leave the `if` chain where it is. Picking it means knowing which codes have a screen, so the three literals would be compared once to select and again to route, and the two places could drift apart. I prefer to move the chain into a small private method, `openScreenFor`, which opens the screen and reports whether it did. The loop only has to ask it for each entry, and a later fourth code needs a single new branch.

List order decides when several entries have a screen. I considered a fixed ranking, for instance PIN before postcode, but nothing in this code suggests one. Going by order also keeps today's result whenever the first entry is already one of the known codes. The comparisons move over as they are: the PIN code ignores case and the other two must match exactly. A lower-case postcode code therefore still opens nothing by itself, though a later entry may now decide.

A null or empty list opens no screen and leaves `message` null, so it ends in `onError` with the unknown-error text, as before. A null entry is skipped instead of ending the search for a route. The early `return` inside the loop matters, since without it two matching entries would open two screens, or a screen would be followed by an error. `ParcelSearchRepository` creates this callback for each `searchParcel` call and needs no change. The two descriptive comments at the top should mention the new rule.

A test should pin down the mixed list above, with exactly one callback method invoked, and two known codes in both orders, where the earlier one wins. It should also cover a message found only in the second entry, a null entry before a known code, and the null and empty lists that give the unknown-error text. A single-entry list for each of the three codes guards the routing that exists today.

@@ -2,7 +2,8 @@
  * Turns the outcome of one tracking request into a screen or an update. Success, Error and Failure
  * are told apart by instanceof, and any other Result subtype does nothing. The parcel number given
  * at construction goes to every not-found, PIN and postcode screen, while a found parcel is opened
- * under the number taken from the response.
+ * under the number taken from the response. An Error may hold several entries, and the first one
+ * whose code has its own screen decides the route.
  */
 package callbacks;
 
@@ -16,7 +17,8 @@
 /**
  * Routes the backend answer of a parcel search: a found parcel is added to the list and opened by
  * its view status, under the number the answer holds (the list keeps it under that number); the
- * error codes lead to the PIN, postcode or not-found screens.
+ * error codes, wherever they stand in the error list, lead to the PIN, postcode or not-found
+ * screens.
  */
 public final class SearchCallback implements RepositoryCallback<DPDgetTrackingDataResponseType> {
    public final ParcelSearchRepository repository;
@@ -46,27 +48,41 @@
          this.repository.openParcelByViewStatus(response.TrackingData.ParcelNo, response.TrackingData.DataViewStatus, this.callback);
       } else if(result instanceof Result.Error) {
          DPDgetTrackingDataResponseType response = (DPDgetTrackingDataResponseType)((Result.Error)result).data;
-         // Only the first error entry decides the route. A null or empty list gives a null code,
-         // which no literal's equals matches, so it ends in the generic onError branch.
-         DPDErrorDataType error = response.ErrorDataList != null && !response.ErrorDataList.isEmpty() ? response.ErrorDataList.get(0) : null;
-         String code = error != null ? error.ErrorCode : null;
-         // The PIN code is compared ignoring case, but the other two codes must match exactly. For
-         // example, a lower-case postcode code falls through to onError.
-         if("ERROR_TRACKING_PIN_NOT_VALID".equalsIgnoreCase(code)) {
-            this.callback.openPicPinVerification(this.parcelNumber);
-         } else if("ERROR_TRACKING_DELIVERYZIPCODE_NOT_VALID".equals(code)) {
-            this.callback.openDataProtection(this.parcelNumber);
-         } else if("ERROR_TRACKING_PARCELNO_NO_TRACKINGDATA".equals(code)) {
-            this.callback.openNoParcel(this.parcelNumber);
-         } else {
-            // The server's message is shown when there is one. With no error entry or no message,
-            // the localized unknown-error text is looked up instead.
-            this.callback.onError(error != null && error.ErrorMsg != null ? error.ErrorMsg : this.repository.textKeyRepository.getTextKey("paketnavigator3_de_error_unknown"));
+         // The first entry whose code has its own screen decides the route. Until one is found,
+         // the first message is kept for the generic onError.
+         String message = null;
+         if(response.ErrorDataList != null) {
+            for(DPDErrorDataType error : response.ErrorDataList) {
+               if(error != null && this.openScreenFor(error.ErrorCode)) {
+                  return;
+               }
+               if(error != null && message == null) {
+                  message = error.ErrorMsg;
+               }
+            }
          }
+         // With no error entry or no message in any of them, the localized unknown-error text is
+         // looked up instead.
+         this.callback.onError(message != null ? message : this.repository.textKeyRepository.getTextKey("paketnavigator3_de_error_unknown"));
       } else if(result instanceof Result.Failure) {
          // A Failure carries an exception instead of a response, and that exception is passed on
          // unchanged.
          this.callback.onFailure(((Result.Failure)result).exception);
       }
    }
+
+   // Opens the screen that belongs to the error code and tells whether there is one. The PIN code
+   // is compared ignoring case, but the other two codes must match exactly.
+   private boolean openScreenFor(String code) {
+      if("ERROR_TRACKING_PIN_NOT_VALID".equalsIgnoreCase(code)) {
+         this.callback.openPicPinVerification(this.parcelNumber);
+      } else if("ERROR_TRACKING_DELIVERYZIPCODE_NOT_VALID".equals(code)) {
+         this.callback.openDataProtection(this.parcelNumber);
+      } else if("ERROR_TRACKING_PARCELNO_NO_TRACKINGDATA".equals(code)) {
+         this.callback.openNoParcel(this.parcelNumber);
+      } else {
+         return false;
+      }
+      return true;
+   }
 }
